Old-style JPEG directories (compression 6) sometimes carry a complete embedded JPEG stream as well as strip or tile offsets. Today the embedded stream is decoded as an image only when both kinds of offset are missing, so a caller who knows the strips are unreliable cannot ask for the intact stream. Let callers state, per reader, that the embedded stream should go first, and let them query that choice. It stays off by default. If the stream is missing, incomplete, too small for the requested region or fails to open, decoding must carry on from the strips or tiles.

The decision I care about sits in createJpegDecoderType6. It computes noStripsAndTiles from the two offset arrays, and that boolean alone decides whether the embedded JPEG stream is decoded as an image. As soon as either stripOffsets or tileOffsets is present, the block is skipped and control goes to the table path, whose comment says it uses the JPEG tables, or the interchange data if there are none.

That is a sensible default, but it leaves no choice. A compression 6 directory can hold both a full interchange stream and strip offsets, and the two need not be equally trustworthy. When the strips are wrong and the stream is sound, the present code still goes to the strips, and nothing on the reader lets a caller say otherwise.

I want a preference on the reader, not a new automatic rule. Silently switching every mixed directory to the embedded stream would change which decoder existing files get, and possibly their pixel layout. Callers such as the thumbnail extractor and TiffFile construct IFDReader directly, and the tests cast what createDecoder returns to TiffDecoder. With a boolean that starts out false, none of them has to change.

Another option is to try the strips first and use the stream only when building that decoder fails. I do not think that serves the need. Bad strip data probably shows up only while pixels are being read, long after the decoder object exists, so a fallback at construction time would miss the very case that matters. The caller has the knowledge, so the caller should decide.

A plain setter and getter fit better than another constructor parameter. TiffFile builds readers on behalf of its users, so a constructor argument would be out of their reach unless TiffFile changed too. The preference is consulted each time the compression 6 method runs, so it applies to decoders created after it is set. Whether the superclass keeps a decoder it has already made still has to be checked, and the method comment therefore promises only later decoders.

The preference cannot be followed blindly. The interchange data is also used as a stand-in for tables, which means some files probably keep nothing but tables or headers there, with the scan data in the strips. Handing such bytes to JpegFile could fail or, worse, give an empty picture. So when strips or tiles exist, I check that the stream can stand on its own before I open it.

The check is a short walk over the markers. The data must start with 0xFFD8, then hold a frame header, then a scan header. Each segment length gives the next position, fill bytes of 0xFF are stepped over, and an end marker met before any scan means there is no image. Behind the scan header there must be more than two bytes, since two would be no more than the closing marker.

The frame size matters as well. The region is expressed in the directory's coordinates, and the embedded stream might be a small preview. I compare region.x + region.width with the frame width and region.y + region.height with the frame height, and both must fit. A frame height of zero, which JPEG allows when the line count comes later, fails for any region with rows in it and sends us to the strips, the cautious outcome.

Take a region of 0, 0, 640, 480, a directory with strips and a stream of 40000 bytes. A quantisation segment of length 67 starts at 2, so the frame header is at 71. With length 17 and a size of 640 by 480 it leads to 90. A Huffman segment of length 418 leads to a scan header at 510, whose length of 12 ends at 524. Today noStripsAndTiles is false and the stream is never opened as an image. With the preference on, 526 is less than 40000, the frame covers the region, and JpegReader supplies the decoder.

Now take the same region with a stream whose frame header says 160 by 120. Today it goes to the table path. With the preference on, 640 <= 160 is false, the check fails at the scan header, and control again reaches the table path. A tables-only stream ends the same way, because no scan header turns up before the end marker or the end of the data.

The early returns need care. At present a non-positive offset or length returns null, and so does an IOException while opening the stream. Both are right when there is nothing else to decode, so I keep them for noStripsAndTiles. With strips or tiles at hand they must not end the method, so those branches fall through to the table path. A null decoder from JpegReader gets the same treatment.

For directories with neither strips nor tiles I leave the results alone. The new check is skipped there, because noStripsAndTiles comes first in the condition, and whatever JpegReader returns is passed on, null included. Making that path stricter could reject streams that JpegFile accepts today. The silent catch also stays silent, and its comment gains the reason why the method may continue.

One limit remains: I do not compare the number of colour components in the frame with what the directory declares. The existing embedded path has no such comparison either, so the preference brings no new kind of mismatch, but it does let one arise for mixed directories. That is another reason to keep it opt-in. The comment at the top of the file describes compression 6 as split purely by the presence of strips or tiles, so it has to change too.

Tests should pin the choice from both sides. A compression 6 directory with strips and a complete stream should give the table decoder by default and the JPEG reader's decoder once the preference is set. With it set, a tables-only stream, a frame smaller than the region, a scan header with nothing behind it and a zero length should each still reach the strips. A directory without any offsets should behave the same under both settings.

@@ -3,8 +3,10 @@
  * superclass and note make and model data, and createDecoder picks a decoder by the Compression
  * field. Compression 7, and compression 6 with strips or tiles, go to TiffDecoderJ with JPEG
  * tables. Compression 6 with neither decodes the embedded JPEG interchange stream through JpegFile
- * and JpegReader, and every other value uses TiffDecoder. A failure to build a decoder yields
- * null, logged on the table paths and silent on the embedded-stream path.
+ * and JpegReader, and so does compression 6 with strips or tiles when the embedded stream is
+ * preferred and complete. Every other value uses TiffDecoder. A failure to build a decoder yields
+ * null, logged on the table paths and silent on the embedded-stream path, except that a preferred
+ * stream that cannot be used gives way to the strips or tiles.
  */
 package com.cytania.reader.tiff;
 
@@ -28,6 +30,10 @@
     protected boolean isKodak;
     protected int rawProcessType = 0;
     /**
+     * Lets a complete embedded JPEG stream go ahead of the strips or tiles of compression 6.
+     */
+    private boolean embeddedStreamPreferred = false;
+    /**
      * Set only by the constructor that gets a TiffFile; the other leaves both null.
      */
     String model, make;
@@ -57,6 +63,20 @@
     @Override
     public int getEndian() {
         return ifd.endian;
+    }
+
+    public boolean isEmbeddedStreamPreferred() {
+        return embeddedStreamPreferred;
+    }
+
+    /**
+     * Chooses what compression 6 decodes when the directory has both an embedded JPEG stream and
+     * strips or tiles. If true, the stream is used as long as it is complete and covers the
+     * region; otherwise, and by default, the strips or tiles are. Applies to decoders created
+     * after the call.
+     */
+    public void setEmbeddedStreamPreferred(boolean embeddedStreamPreferred) {
+        this.embeddedStreamPreferred = embeddedStreamPreferred;
     }
 
     @Override
@@ -92,15 +112,15 @@
         // check for strips or tiles
         boolean noStripsAndTiles = (stripOffsets == null) && (tileOffsets == null);
 
-        // The embedded-stream path is taken only when neither strip nor tile offsets exist.
-        if (noStripsAndTiles) {
+        // The embedded-stream path is taken when neither strip nor tile offsets exist, or ahead of
+        // them when the caller prefers the embedded stream.
+        if (noStripsAndTiles || embeddedStreamPreferred) {
             long jpegOffset = ifd.get.jpegSOI();
             int jpegDataLength = ifd.get.jpegDataLength();
 
-            // Offset and length must both be positive; otherwise there is nothing to decode and
-            // null is returned.
+            // Offset and length must both be positive; otherwise there is no stream to decode.
             if (jpegOffset > 0 && jpegDataLength > 0) {
-                // only one entry with jpeg_soi and jpeg_data_length, no tile or strip:
+                // an entry with jpeg_soi and jpeg_data_length:
                 // decode the embedded JPEG stream with the JPEG reader
 
                 try {
@@ -115,18 +135,26 @@
                     bytes = entryBlob.get(0L, jpegDataLength);
 
 
-                    IOParameterBlock pb = new IOParameterBlock().setSource(bytes);
-
-                    // Only the first image of the embedded stream is used, and its own decoder
-                    // serves the requested region.
-                    ImageReader ir = new JpegFile(pb).getImageReader(0);
-
-                    return (((JpegReader) ir).createDecoder(region));
+                    if (noStripsAndTiles || isStandaloneStream(bytes, region)) {
+                        IOParameterBlock pb = new IOParameterBlock().setSource(bytes);
+
+                        // Only the first image of the embedded stream is used, and its own decoder
+                        // serves the requested region.
+                        ImageReader ir = new JpegFile(pb).getImageReader(0);
+
+                        ImageDecoder decoder = ((JpegReader) ir).createDecoder(region);
+                        if (decoder != null || noStripsAndTiles) {
+                            return decoder;
+                        }
+                    }
                 } catch (IOException e) {
-                    // Unlike the other paths, this failure is not logged.
-                    return null;
+                    // Unlike the other paths, this failure is not logged. With strips or tiles at
+                    // hand the table path below still gets its turn.
+                    if (noStripsAndTiles) {
+                        return null;
+                    }
                 }
-            } else {
+            } else if (noStripsAndTiles) {
                 return null;
             }
         }
@@ -160,6 +188,45 @@
         }
     }
 
+    /**
+     * Tells whether the data can be decoded without the strips or tiles: SOI first, a frame header
+     * that covers the region, and a scan header with more behind it than an EOI marker takes.
+     */
+    private static boolean isStandaloneStream(byte[] data, IRectangle region) {
+        if (data.length < 2 || readUShort(data, 0) != 0xFFD8) {
+            return false;
+        }
+        boolean covered = false;
+        int pos = 2;
+        // The frame size ends nine bytes from the marker on; a scan header is longer than that.
+        while (pos + 9 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte ahead of the marker
+                pos++;
+                continue;
+            }
+            if (marker == 0xD9) {
+                return false;
+            }
+            int next = pos + 2 + readUShort(data, pos + 2);
+            if (marker == 0xDA) {
+                return covered && next + 2 < data.length;
+            }
+            // C0 to CF are frame headers, except DHT (C4), JPG (C8) and DAC (CC).
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                covered = region.y + region.height <= readUShort(data, pos + 5)
+                        && region.x + region.width <= readUShort(data, pos + 7);
+            }
+            pos = next;
+        }
+        return false;
+    }
+
+    private static int readUShort(byte[] data, int pos) {
+        return (data[pos] & 0xFF) << 8 | (data[pos + 1] & 0xFF);
+    }
+
     @Override
     public RandomAccessInput getInput() {
         return ro;
